Screen recording always starts one second after the service receives the permission result, so callers cannot offer a countdown or start at once. Let the start intent carry an optional Int extra called "delay", in milliseconds. Without it the wait stays one second; negative values mean no wait, and anything above ten seconds counts as ten.

A longer wait makes stale starts more likely, so a start that is still waiting must not run once the service is destroyed. If a newer permission result arrives during the wait, only the newer one should record, and the unused projection should be released.

The service posts a `ProjectionRunnable` with a fixed `1000L` as soon as it has obtained a `MediaProjection`. Nothing in the intent influences that number, because only the "code" and "data" extras are read. A caller that wants a five-second countdown cannot ask for it, and neither can one that wants no wait at all. The value itself is a sensible default, so I keep it for every intent that does not mention a delay.

Making the number variable exposes a weakness in how the work is scheduled. The runnable is posted through a `Handler` created on the spot, and neither the handler nor the runnable is kept. `onDestroy` therefore has no means of withdrawing it. It unregisters the callback and stops the projection, but the posted runnable still fires later, holding a projection that is already stopped. With one second the window is small; with several seconds, stopping during the countdown becomes an ordinary thing to do. Cancellation therefore belongs to this feature and is not a separate cleanup.

The same holds for a second start. Today a new result overwrites the `mediaProjection` field while the earlier runnable stays queued, so both runnables run, and the earlier projection can no longer be reached by the cleanup in `onDestroy`. With a selectable delay this could even reverse the order: a first start with 5000 followed by a second with 0 would run the second one first. I want the newest start to win. The start that never got to run should then give up its projection as well, since nothing is going to use it.

I read the delay as an Int extra rather than a Long. "code" is already read with `getIntExtra`, and a Kotlin caller that writes a plain literal such as 5000 into an intent stores an Int. If I read it with `getLongExtra`, that value would have the wrong type and the default would silently apply, which is an unpleasant trap. The reverse trap remains for someone who stores a Long, so the comment on the public constant states the type. The conversion to Long happens only when the runnable is posted.

The range needs a decision too. `postDelayed` already treats a negative delay like zero, but I prefer to state the lower bound together with the upper one. The upper bound of 10,000 milliseconds exists because the projection is obtained before the wait begins. A mistyped huge value would otherwise hold a granted projection for a long time without using it. I clamp instead of rejecting, because a caller with an odd value still wants a recording.

For cancellation I keep one `startHandler` for the life of the service and remember the posted runnable in `pendingStart`. The handler has to be a field, because a callback can only be removed through the handler that posted it. Calling `removeCallbacksAndMessages(null)` on that handler would be shorter, but it would not tell me whether a start was still waiting. I need that answer, because a second start should release the earlier projection only if its runnable has not run yet. The projection callback keeps its own handler, so cancelling a start cannot touch callback messages.

To keep `pendingStart` truthful, I wrap the `ProjectionRunnable` in a small runnable that clears the field and then calls `run()`. Both the wrapper and the service's start and destroy methods run on the main thread, so no locking is needed. Once the wrapper has run, `cancelPendingStart` returns false, and a later start leaves the projection in use alone, just as it does now. Whether a second start should also end a recording in progress is a different question, and I leave it open.

Two concrete cases show the difference. Take an intent with "delay" set to 5000 and a service destroyed after 3000 milliseconds. Under the present lines the extra is ignored and the runnable fires at 1000, so it has already run when the service goes away. Under the new lines the wait is 5000, and `onDestroy` removes the runnable, so it never runs. Now take an intent without the extra and destruction after 500: today the runnable still fires at 1000 on a stopped projection, and afterwards it does not fire at all.

A start without result data must not disturb a waiting one, so the replacement logic sits inside the `resultData?.let` block. I cancel and release before calling `getMediaProjection`, so the old projection is gone when the new one is requested. If that call then returns null, the existing `stopSelf()` branch still applies. `onDestroy` and the replacement path need identical release steps, so these move into `releaseProjection`, which does nothing when no projection is held.

Tests should pin the computed delay first: a missing extra gives 1000, 0 gives 0, -1 gives 0 and 60000 gives 10000. They should also check that destruction during the wait prevents the run, and that a second result during the wait leads to exactly one run and a stopped first projection. A second result after the first run must not stop the first projection. `HomeCenterControllerView` reads `isRecording`, which keeps its name and type, so that caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * This foreground service turns a screen-capture permission result into a MediaProjection.
  * Creation marks isRecording and posts the foreground notification. Each start reads the "code"
- * and "data" extras, obtains the projection, registers the stop callback on the main looper and
- * schedules ProjectionRunnable one second later. Destruction clears the flag, cancels
- * notifications, leaves the foreground state, and unregisters and stops any projection.
+ * and "data" extras and an optional "delay" extra, obtains the projection, registers the stop
+ * callback on the main looper and schedules ProjectionRunnable after that delay, by default one
+ * second. A newer start replaces one that is still waiting. Destruction clears the flag, cancels
+ * the waiting start and the notifications, leaves the foreground state, and unregisters and
+ * stops any projection.
  */
 package com.elbelix.widget.wallpaper.centercontroller.services
 
@@ -28,12 +30,25 @@
     companion object {
         @JvmField
         var isRecording = false
+
+        /**
+         * Optional Int extra of the start intent: milliseconds to wait before recording starts.
+         * Values outside 0..10000 are clamped to that range.
+         */
+        const val EXTRA_DELAY = "delay"
+
+        private const val DEFAULT_DELAY_MS = 1000
+        private const val MAX_DELAY_MS = 10_000
     }
 
     private val notificationHolder = c_2.J { ScreenServiceNotifier(this) }
     private var resultCode = 0
     private var resultData: Intent? = null
     private var mediaProjection: MediaProjection? = null
+
+    // A delayed start can only be removed through the handler that posted it.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var pendingStart: Runnable? = null
     private lateinit var mediaProjectionCallback: UserPresentReceiver
 
     override fun onCreate() {
@@ -49,13 +64,26 @@
         val notifier = notificationHolder.value as ScreenServiceNotifier
         notifier.nm?.cancelAll()
         notifier.service.stopForeground(true)
+        cancelPendingStart()
+        releaseProjection()
+        super.onDestroy()
+    }
+
+    /** Cancels a start that is still waiting and returns whether there was one. */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        startHandler.removeCallbacks(start)
+        pendingStart = null
+        return true
+    }
+
+    private fun releaseProjection() {
         // Only a projection obtained in onStartCommand needs unregistering and stopping.
         mediaProjection?.also {
             it.unregisterCallback(mediaProjectionCallback)
             it.stop()
             mediaProjection = null
         }
-        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -66,6 +94,8 @@
         (notificationHolder.value as ScreenServiceNotifier).promoteToForeground()
         // A missing intent or extra yields -1.
         resultCode = intent?.getIntExtra("code", -1) ?: -1
+        val startDelay = (intent?.getIntExtra(EXTRA_DELAY, DEFAULT_DELAY_MS) ?: DEFAULT_DELAY_MS)
+            .coerceIn(0, MAX_DELAY_MS)
 
         resultData = intent?.getParcelableExtra("data") as Intent?
         val mediaProjectionManager =
@@ -74,6 +104,10 @@
         // Without result data nothing is requested, and the service stays in the foreground until
         // stopped.
         resultData?.let {
+            // The newest start wins. A waiting one never used its projection, so release that too.
+            if (cancelPendingStart()) {
+                releaseProjection()
+            }
             mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, it)
 
             val baseContext = baseContext
@@ -85,9 +119,15 @@
                 title.element = baseContext.getString(R.string.resume_screen_recording)
 
                 projection.registerCallback(callback, Handler(Looper.getMainLooper()))
-                // Runs one second after start on the main thread, with the resume title wrapped in
-                // a Ref.ObjectRef.
-                Handler(Looper.getMainLooper()).postDelayed(ProjectionRunnable(baseContext, projection, title, 3), 1000L)
+                // Runs after the requested delay on the main thread, with the resume title wrapped
+                // in a Ref.ObjectRef.
+                val projectionRunnable = ProjectionRunnable(baseContext, projection, title, 3)
+                val start = Runnable {
+                    pendingStart = null
+                    projectionRunnable.run()
+                }
+                pendingStart = start
+                startHandler.postDelayed(start, startDelay.toLong())
 
             } ?: stopSelf()
         }
